Make an accent's display name and its voices one definition in the voice settings helpers. Today the same four accents are spelled out separately for the row order, the voice lists and the matching of the configured accent string. Only the voice mapping fails to compile when an accent is missing. An accent forgotten elsewhere gets no row, or is silently reported as American.

A newly introduced accent should be impossible to half-register: once it compiles, it should be listed, have voices and be recognised. Existing rows, voices and the American fallback must stay as they are.

The knowledge about an accent is spread over three functions. getAccents returns a literal list of four constants, getVoices maps each constant to a voice list, and getCurrentAccentEnum maps four string resources back to constants. Each one repeats the full set of accents by hand, and nothing ties the three together. The set is small, so the repetition looks harmless, but the three copies fail in very different ways when they drift apart.

getVoices is the safe one. Its when is used as an expression over the enum and has no else, so a constant without a branch stops the build. getAccents is just an arrayListOf call, which compiles happily with a constant left out. getCurrentAccentEnum is worse: its subject is a String, so it needs an else, and that else answers AMERICAN. A forgotten accent there is indistinguishable from a string that is genuinely unknown.

Take a hypothetical IRISH constant as an example. Under the present lines the compiler points at getVoices, someone supplies a branch, and the build is green. getAccents() still returns AMERICAN, AUSTRALIAN, BRITISH, INDIAN, so there is no row for it, and getCurrentAccentEnum called with the Irish display name returns AMERICAN. With the new lines the compiler points at one when that demands both a name resource and a voice source. Once that branch exists, getAccents() has IRISH at position 4 and the Irish name resolves to IRISH.

So I want the exhaustive when to carry everything an accent needs, not only its voices. I pair the name resource id and the voice source in a small private class, and a private function returns that pair for a given constant. getVoices then asks the pair for its voices, and getCurrentAccentEnum compares the incoming string with each accent's name. Both directions read the same branch, so a name and a voice list cannot be registered separately.

The obvious alternative is a top-level list or map of records, with all three functions reading from it. It is compact and would give the row order for free, but it gives up the one check that works today: a constant absent from a map compiles and only fails at run time, when getVoices looks it up. Another option is to leave getVoices alone and write a second exhaustive when just for names. That is sound too, but it keeps two parallel mappings to fill in where one is enough. I prefer the single when.

Row order needs separate care. I cannot simply return AccentsEnum.values(), because the declaration order of the constants probably isn't guaranteed to match the American, Australian, British, Indian order that getAccents promises now. I keep that explicit order and then append any constant it does not mention. Since the exhaustive when in getVoices names exactly these four, there is nothing to append today and the returned list is the same four in the same positions. A later accent lands at the end until someone chooses a better place for it.

The voice source is held as a function reference rather than as a ready list, for two reasons. getVoices currently calls one of the per-accent functions each time, so every caller gets its own ArrayList and can change it without affecting anyone else; invoking the reference on each call keeps that. It also means that matching an accent name does not build voice lists that nobody asked for. The per-accent functions stay public and unchanged, since other code may call them directly.

For getCurrentAccentEnum, the ordinary cases come out the same. Passing the text of R.string.voice_british_accent gives BRITISH now, and the new search gives BRITISH too, after passing over American and Australian. Passing "Scottish" matches none of the four resources and reaches the else branch now; in the new form the search finds nothing and the fallback is again AMERICAN. I keep that constant written out rather than taking the first row, so that reordering the rows never changes what an unknown string means.

There is one theoretical difference. The present when tests British before Australian, while the search follows row order and tests Australian first. That matters only if some translation gives both accents exactly the same text, in which case the string cannot identify an accent anyway and the two rows would read alike. I accept it, but the translated resources are worth a quick check. The resources are still read at call time through HoundApplication, so names keep following whatever configuration that instance has.

A test should pin the exact four-element order of getAccents, and check that it contains every value of AccentsEnum once. For each accent, the text of its name resource should resolve back to that accent, and an unrelated string should resolve to AMERICAN. getVoices should return the same contents as the matching per-accent function, and two successive calls should return distinct list instances. The header comment also has to say where an accent is now defined, because that is the first thing someone introducing a new one needs to find.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed accent and voice lists behind the voice settings screen and reads which voice
- * and accent are currently configured. getAccents() sets the accent row order, getVoices() picks
- * the voice list for a chosen accent, and getCurrentVoiceName() gives the name the voice list
- * compares against to highlight its current row.
+ * and accent are currently configured. describeAccent() is the one place that ties an accent to its
+ * name and its voices. getAccents() sets the accent row order, getVoices() picks the voice list for
+ * a chosen accent, and getCurrentVoiceName() gives the name the voice list compares against to
+ * highlight its current row.
  */
 package com.landarix.android.two.screen.settings.voice.util
 
@@ -11,6 +12,15 @@
 import com.landarix.android.two.preferences.ConfigInterProc
 import com.landarix.android.two.screen.settings.voice.AccentsEnum
 import com.landarix.android.two.screen.settings.voice.HoundVoiceEnum
+
+/*
+ * What the functions below need to know about one accent: the string resource that holds its name,
+ * and how to build its voice list. The voices are a function rather than a list so that every call
+ * yields a fresh list the caller may change.
+ */
+private class AccentDetails(
+        val nameResId: Int,
+        val buildVoices: () -> ArrayList<HoundVoiceEnum>)
 
 fun getAmericanTtsVoices(): ArrayList<HoundVoiceEnum> {
     // Each call builds a fresh list, so callers may change it; the order here is the row order and
@@ -39,20 +49,29 @@
     return arrayListOf(HoundVoiceEnum.DEEPA)
 }
 
+private fun describeAccent(accentsEnum: AccentsEnum): AccentDetails {
+    // The when has no else branch, so each AccentsEnum constant must be described here or this does
+    // not compile. Nothing else in this file has to change for a new accent to be listed and
+    // recognised.
+    return when(accentsEnum){
+        AccentsEnum.AMERICAN -> AccentDetails(R.string.voice_american_accent, ::getAmericanTtsVoices)
+        AccentsEnum.AUSTRALIAN -> AccentDetails(R.string.voice_australian_accent, ::getAustralianTtsVoices)
+        AccentsEnum.BRITISH -> AccentDetails(R.string.voice_british_accent, ::getBritishTtsVoices)
+        AccentsEnum.INDIAN -> AccentDetails(R.string.voice_indian_accent, ::getIndianTtsVoices)
+    }
+}
+
 
 fun getAccents(): ArrayList<AccentsEnum>{
-    return arrayListOf(AccentsEnum.AMERICAN, AccentsEnum.AUSTRALIAN, AccentsEnum.BRITISH, AccentsEnum.INDIAN)
+    val accents = arrayListOf(AccentsEnum.AMERICAN, AccentsEnum.AUSTRALIAN, AccentsEnum.BRITISH, AccentsEnum.INDIAN)
+
+    // Any accent without a chosen place above still gets a row, after the ordered ones.
+    AccentsEnum.values().filterNotTo(accents) { it in accents }
+    return accents
 }
 
 fun getVoices(accentsEnum: AccentsEnum): ArrayList<HoundVoiceEnum>{
-    // The when has no else branch, so each AccentsEnum constant must be mapped here or this does
-    // not compile.
-    return when(accentsEnum){
-        AccentsEnum.AMERICAN -> getAmericanTtsVoices()
-        AccentsEnum.INDIAN ->  getIndianTtsVoices()
-        AccentsEnum.AUSTRALIAN -> getAustralianTtsVoices()
-        AccentsEnum.BRITISH -> getBritishTtsVoices()
-    }
+    return describeAccent(accentsEnum).buildVoices()
 }
 
 fun getCurrentAccentEnum(accentString:String): AccentsEnum{
@@ -60,13 +79,9 @@
 
     // An unrecognised accent string falls back to AMERICAN, matching the row-0 fallback in the
     // accent list.
-    return when(accentString){
-        resources.getString(R.string.voice_american_accent) -> AccentsEnum.AMERICAN
-        resources.getString(R.string.voice_british_accent) -> AccentsEnum.BRITISH
-        resources.getString(R.string.voice_australian_accent) -> AccentsEnum.AUSTRALIAN
-        resources.getString(R.string.voice_indian_accent) -> AccentsEnum.INDIAN
-        else -> AccentsEnum.AMERICAN
-    }
+    return getAccents().firstOrNull { accent ->
+        resources.getString(describeAccent(accent).nameResId) == accentString
+    } ?: AccentsEnum.AMERICAN
 }
 
 
